The rent and request URL code does the same work several times over. The reply stream is closed inside the read and then again in the cleanup. The position of the "X" marker is searched twice. In the URL builder, the encryption preference is compared twice, the chosen port is trimmed three times, and the URL is assembled one append at a time. Percent-escaping relies on an obscure hex trick.

Please make this logic read plainly, with each step done once. Every URL and rent value must stay exactly as it is today.

There is one intended difference. The stream should be closed once, in cleanup. A failure while closing it after a complete read should no longer turn a good rent into an error.

The class has three jobs: it fetches a rent reply, it builds the base request URL that two other request builders in the program reuse, and it percent-escapes query values. Each of them repeats work in small ways that make the lines harder to read than the logic deserves. None of the repetition is wrong today, but each instance invites a future edit to update one copy and miss the other.

In fetchRent the reply is read into a three-byte buffer whose size goes through a local called length that is used once. Then inputStream.close() is called inside the try, although the finally block already closes the same stream when it is non-null. So on the normal path the stream is closed twice. After that, rent.indexOf("X") is evaluated once for the test and again for the substring bound.

I want the read to use new byte[3] directly, and the in-try close to go. The finally block becomes the single place that releases both the stream and the connection, and the comment above the cut says so. The marker index is stored in a local called marker and used for both the test and the cut. The existing comment about reading at most three bytes, with its "75X" example, stays accurate. A reply beginning "75X" still yields "75", and a reply beginning "X" still yields an empty string. That still logs "Invalid service rent" and ends in the same message-less Exception.

The one behavioural difference follows from dropping the in-try close. Today, if close() throws after a successful read, the catch logs it and the caller gets a failure, even though the rent was already in hand. After the change, that close happens in finally, where exceptions are swallowed, so the rent is returned. I think this is the right outcome and the task names it. The ordinary success and failure paths are otherwise unchanged.

In buildRentUrl, a StringBuffer is seeded with the base URL only to append two short pieces and convert it back. Plain concatenation, buildRequestUrl(request) + "&S=" + serviceId, produces the same string. That includes the odd case of a null serviceId, which both forms render as "null". Exceptions from buildRequestUrl still propagate untouched, which matters because another request builder feeds this result to Connector.open for a read-write request.

The URL builder is the largest part. The leading-plus handling strips the first character and then prefixes "%2B" in two statements, which collapse into one. The encryption preference is compared with "true" twice, once for the protocol and once for the port. I will compare it once into a boolean secure, call getEncryptionPreference() exactly as before, and keep encryptionPreference.equals("true") rather than flipping the comparison. Flipping it would quietly turn a null preference from a NullPointerException into plain http, and callers may depend on the current failure. The chosen port is null-checked and then trimmed three separate times. Normalising it once, to the trimmed value or to an empty string when null, lets the condition reduce to a length test and a "0" test on that single value.

For the port, the behaviour must match in every case. A null port used to fail the null check and add no port segment. It now becomes "", fails the length test, and still adds nothing. " 8443 " used to pass all three tests and append the trimmed value, and it still appends ":8443". "0" and "  0 " are both still omitted. So with encryption set to "true", a server of "example.org " and a secure port of " 8443 " give "https://example.org:8443/servlet/MxRequestProcessor?U=..." under both versions. With encryption off and a port of "0", both give "http://example.org/servlet/...".

The remaining appends are chained in pairs, and "/" with "servlet/MxRequestProcessor" becomes one literal. "&R=" + request also becomes an append pair, so the method no longer mixes concatenation into a StringBuffer. Appending a null String writes "null", just as concatenation does, so even a null request code renders identically. The order of the U, P and R parameters and their exact spelling stay as they are, since the server parses them. The password still goes through encodeQueryValue, and the username is still sent raw apart from the leading plus.

I leave the two validation blocks at the top of buildRequestUrl alone. Their messages are shown to users, and one of them guards account registration. Folding them into a shared helper would save only a few lines, and it would touch a check that should stay exactly as written.

In encodeQueryValue, the hex step ORs the byte with 0x100, converts it to hex, drops the first digit and upper-cases the rest. It works, but it needs a two-line comment to explain itself. A constant of the sixteen upper-case hex digits, indexed by b >> 4 and b & 0x0F, says directly what is happening. b is already masked to 0 through 255, so both indexes lie in 0 through 15. A space, 0x20, gives '2' and '0', so "%20" as before. The byte 0xC3 gives "%C3" under both forms, because the old path produced "1c3", cut it to "c3", and upper-cased it. The unreserved-character test is untouched. Many request builders call this method for passwords, logins and ids, so it is essential that the output stays byte-for-byte identical.

A test should pin the cases above. Replies "75X", "123" and "X12" must give "75", "123" and a failure. For URL building, a secure and an insecure preference should be combined with ports null, "", "0" and " 8443 ". encodeQueryValue should be checked on a string mixing letters, "-_.~", a space, "+", "&" and a non-ASCII character, comparing against the hex output the old expression produced. A username starting with "+" should still come out as "%2B" followed by the rest, unencoded.

Nothing outside this class needs to change. The public and package-level names fetchRent, buildRentUrl, buildRequestUrl and encodeQueryValue keep their signatures and results. The only new name is a private constant, so no caller can come to depend on it.

@@ -11,6 +11,11 @@
 import javax.microedition.io.StreamConnection;
 
 public final class RentFetcher {
+
+	/*
+	 * Upper-case hex digits used by encodeQueryValue
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public final String fetchRent(String serviceId) throws Exception {
 		StreamConnection connection = null; //
@@ -30,16 +35,15 @@
 			inputStream = connection.openInputStream();
 			// Reads at most three bytes of the reply; for example a reply starting "75X" gives
 			// "75X", which is cut to "75" below.
-			int length = 3;
-			byte[] buffer = new byte[length];
+			byte[] buffer = new byte[3];
 			inputStream.read(buffer);
-			inputStream.close();
 			String rent = new String(buffer);
 			/*
-			 * Cut the rent at the "X" marker
+			 * Cut the rent at the "X" marker; the stream and connection are closed in finally
 			 */
-			if (rent.indexOf("X") != -1) {
-				rent = rent.substring(0, rent.indexOf("X"));
+			int marker = rent.indexOf("X");
+			if (marker != -1) {
+				rent = rent.substring(0, marker);
 			}
 			// An empty result, as when the reply starts with "X", counts as a failure.
 			if (rent.length() <= 0) {
@@ -59,10 +63,7 @@
 	}
 
 	static String buildRentUrl(String request, String serviceId) throws Exception {
-		StringBuffer urlBuffer = new StringBuffer(buildRequestUrl(request));
-		urlBuffer.append("&S=");
-		urlBuffer.append(serviceId);
-		return urlBuffer.toString();
+		return buildRequestUrl(request) + "&S=" + serviceId;
 	}
 
 	/*
@@ -86,27 +87,21 @@
 		// A leading "+" is sent as "%2B", since a raw "+" in a query is read as a space; for
 		// example "+9198" becomes "%2B9198". The rest of the name is sent unencoded.
 		if (userName.startsWith("+")) {
-			userName = userName.substring(1);
-			userName = "%2B" + userName;
+			userName = "%2B" + userName.substring(1);
 		}
 		String encryptionPreference = settingsStore.getEncryptionPreference();
-		String protocol = encryptionPreference.equals("true") ? "https" : "http";
-		String urlPort = encryptionPreference.equals("true") ? securePort : port;
+		boolean secure = encryptionPreference.equals("true");
+		String urlPort = secure ? securePort : port;
+		urlPort = (urlPort == null) ? "" : urlPort.trim();
 		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append(protocol);
-		urlBuffer.append("://");
-		urlBuffer.append(server.trim());
-		if ((urlPort != null) && (urlPort.trim().length() > 0) && (!urlPort.trim().equals("0"))) {
-			urlBuffer.append(":");
-			urlBuffer.append(urlPort.trim());
+		urlBuffer.append(secure ? "https" : "http").append("://").append(server.trim());
+		if ((urlPort.length() > 0) && (!urlPort.equals("0"))) {
+			urlBuffer.append(":").append(urlPort);
 		}
-		urlBuffer.append("/");
-		urlBuffer.append("servlet/MxRequestProcessor");
-		urlBuffer.append("?U=");
-		urlBuffer.append(userName);
-		urlBuffer.append("&P=");
-		urlBuffer.append(RentFetcher.encodeQueryValue(password));
-		urlBuffer.append("&R=" + request);
+		urlBuffer.append("/servlet/MxRequestProcessor");
+		urlBuffer.append("?U=").append(userName);
+		urlBuffer.append("&P=").append(RentFetcher.encodeQueryValue(password));
+		urlBuffer.append("&R=").append(request);
 		return urlBuffer.toString();
 	}
 
@@ -126,9 +121,9 @@
 			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || "-_.~".indexOf(b) != -1) {
 				encoded.append((char) b);
 			} else {
-				// OR-ing with 0x100 forces three hex digits, and dropping the first keeps two with
-				// any leading zero; for example a space, 0x20, gives "120", then "%20".
-				encoded.append('%').append(Integer.toHexString(0x100 | b).substring(1).toUpperCase());
+				// Each byte is sent as "%" and two upper-case hex digits, high digit first; for
+				// example a space, 0x20, gives "%20".
+				encoded.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
 			}
 		}
 		return encoded.toString();
